A filter can only draw its input the way round it arrives. The horizontal flip of the texture coordinates is fixed to off, and the vertical one follows the destination alone, so a front-camera preview or a scanned negative cannot be mirrored as part of the filter's own draw.

Let callers ask any filter to show its input mirrored left to right, upside down, or both, and read the setting back. It should be changeable at any time and apply from the next draw. The destination's own flip must keep working alongside it, and filters that ask for nothing must draw exactly as today.

The orientation of the input is decided in onConfigure, where the texture coordinates are fetched from TextureRotationUtil.getRotation. The call passes the NORMAL rotation, a literal false, and then destination.shouldFlip(). The third argument is the one that turns the output upside down when the destination wants it, so the second is in all likelihood the horizontal flip. The filter therefore has no say of its own: left to right is never mirrored, and top to bottom is purely the destination's decision. The helper apparently supports what is wanted; only the parameter to drive it is missing.

I want two booleans on the filter, one per axis, with a single public setter taking both and a getter for each. Setting both in one call means a draw never picks up half of a change from, say, mirrored to upside down. The fields are private, and the method names say that it is the input that is flipped, which keeps them clear of the destination's shouldFlip and makes an accidental clash with a subclass less likely.

The vertical case needs care, because two parties can now ask for it. If the filter's flag were simply or-ed with the destination's, a filter asking for a vertical flip would have no effect on a destination that already flips, since true or true is still true. Two flips of the same axis cancel, so the right combination is inequality: the coordinates are flipped when exactly one of the two asks for it. No such conflict exists for the horizontal axis, where the destination contributes nothing, so the flag goes straight in.

Take a destination whose shouldFlip() returns true. Today the call gets false and true. With a filter left at its defaults it still gets false and true, because false differs from true, so nothing moves. With the vertical flip requested it gets false and false, and the picture comes out inverted relative to what that destination normally receives. For a destination that returns false, asking for both flips turns today's false and false into true and true.

There are other places where mirroring could be done. The vertices already pass through a transform that ends with destination.getTransform(), and a scale of minus one there would mirror the picture too. But that matrix belongs to the destination, so it would affect whatever else is drawn into it, and it would mirror the placement along with the content: an image shifted to the right would jump to the left. Changing only the texture coordinates turns the picture inside the same quad and leaves its position alone. A separate mirroring filter would probably cost an additional render pass for something one draw can do.

The setter takes the filter's lock and calls markDirtyUnsafe, which advances the generation and sets isDirty. The texture coordinates are not a uniform, and onConfigure is probably run for every draw anyway, so strictly the flag would be picked up without it. I still want the call: isDirty is protected and is described as marking a change that a draw has yet to apply, and a flip is such a change. The cost is one repeated upload of the parameters.

Two relatives deserve a check. GPUImageFilterGroup calls onConfigure for its own storage and also draws its children through their own onDraw, so whether a flip set on the group itself shows up depends on how it uses those coordinates; setting it on a child goes through that child's configuration. A two-input filter probably keeps separate coordinates for its second texture, in which case only the first input is mirrored, which matches a setting that speaks of the filter's input.

A test should pin the texture buffer after onConfigure for the four combinations of the filter's vertical flag and the destination's flip, with the two agreeing cases giving identical coordinates. It should also check that the horizontal flag changes the coordinates while the vertex buffer stays the same, that a fresh filter reports false for both getters, and that calling the setter advances getGeneration(). The comment on onConfigure speaks only of the destination's flip, so it has to mention the filter's as well.

@@ -52,6 +52,12 @@
     protected boolean isDirty;
     private long generation;
 
+    /**
+     * Whether the input is drawn mirrored left to right and upside down; guarded by the filter's lock.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
     }
@@ -91,6 +97,33 @@
         generation++;
     }
 
+    /**
+     * Mirrors the input inside the area it is drawn to, from the next draw on. The vertical flip is
+     * relative to the destination's own one. Both are off by default.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setInputFlip(boolean horizontal, boolean vertical) {
+        synchronized (this) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            markDirtyUnsafe();
+        }
+    }
+
+    public boolean isInputFlippedHorizontally() {
+        synchronized (this) {
+            return flipHorizontal;
+        }
+    }
+
+    public boolean isInputFlippedVertically() {
+        synchronized (this) {
+            return flipVertical;
+        }
+    }
+
     protected long getGeneration() {
         return generation;
     }
@@ -104,7 +137,8 @@
     /**
      * Fills the storage's vertex and texture coordinates for drawing the texture into the
      * destination: the output is placed by the destination's render mode and transform, and drawn
-     * upside down when the destination asks for a flip.
+     * upside down when the destination asks for a flip. The flips set on this filter come on top of
+     * that; they turn the picture within its place and do not move it.
      */
     protected void onConfigure(GPUImageFilterStorage storage, GPUImageTexture texture, GPUImageFramebuffer destination) {
         float[] vertex = storage.getWorkVertex();
@@ -117,8 +151,9 @@
         transform.mapPoints(vertex);
 
         float[] texCoord = storage.getWorkTexCoord();
-        TextureRotationUtil.getRotation(com.aldenix.gpuimage.util.Rotation.NORMAL, false,
-                destination.shouldFlip(), texCoord);
+        // Two vertical flips cancel out, so flip only when exactly one side asks for it.
+        TextureRotationUtil.getRotation(com.aldenix.gpuimage.util.Rotation.NORMAL, flipHorizontal,
+                flipVertical != destination.shouldFlip(), texCoord);
 
         FloatBuffer vertices = storage.getVertexBuffer();
         vertices.position(0);
